IconLabelButton gives no sign that the action it started is still running. A caller can pass enabled = false to block further taps, but the label and chevron look exactly as before, so the user sees a normal button that ignores them.

Let callers pass an optional loading argument, off by default. While it is on, the button should show a white spinner where the chevron normally sits and ignore taps, whatever enabled says. The label should stay readable, and the button must not change size when loading starts or ends. Existing calls should behave as they do today.

The only state this composable accepts is enabled, and it reaches just one place: the enabled argument of clickable. The label's BasicText and the chevron's Image take nothing from it, so a button that rejects taps looks the same as one that accepts them. If a caller disables the button while a request runs, the user gets no hint that the tap was registered. There is also no other parameter through which a caller could express that work is in progress.

I want a separate loading parameter rather than a new meaning for enabled. A disabled button may be waiting for valid input, and a spinner would be wrong there. The two states can also overlap, so a single Boolean cannot describe both. I put loading after enabled and default it to false. Existing calls, positional or named, then still compile and take the same path as today.

Tap handling needs only a stricter condition. clickable now gets enabled && !loading, so loading always wins over an enabled button and never re-enables a disabled one. With enabled = true and loading = true, the expression is false and onClick does not run. With enabled = true and loading = false it is true, which is what the present code passes. With enabled = false it is false for either value of loading. Because the block goes through clickable itself, accessibility services should also see the button as disabled, which would not happen if onClick were wrapped in a check that silently drops the call.

For the visual part, I swap the chevron for a spinner instead of adding a spinner beside it. The chevron suggests that a tap leads somewhere, and that is not true while taps are ignored. The label stays in place because it tells the user which action is running. Centring a spinner over the whole button would hide that text, and appending one after the chevron would widen the Row at the moment the user is looking at it.

Keeping the size stable is the main layout constraint. Today the Image takes a 5dp start padding followed by a 20dp square, so the trailing part occupies 25dp. I move those two modifiers into one value that both branches use, so the spinner also takes 5dp plus 20dp. For a label that measures 80dp, the content is 105dp wide before and during loading, and 135dp with the 15dp horizontal padding on each side. If each branch had its own modifier chain, a later adjustment to one of them could easily bring the jump back.

The spinner is CircularProgressIndicator from material3, which this file already depends on for ripple. Its default diameter is larger than 20dp, but the size modifier passed in from outside fixes the constraints, so the indicator is laid out at 20dp. The default stroke is meant for that larger diameter and would look heavy here, so I set strokeWidth to 2dp. The colour has to be contentColor: the default comes from the theme and might barely show on the black background, whereas white matches the label.

The accessibility of the trailing part differs between the two states, and I think that is right. The chevron is decorative and keeps its null contentDescription. The progress indicator brings its own indeterminate progress semantics, so a screen reader has something to report while the work runs. I do not add a spoken text of my own, because that would need a translated string resource.

One limit remains, and it belongs to the caller. The button blocks taps only once it has recomposed with loading = true. Two very quick taps could therefore both reach onClick if the caller sets its state late. An action that must run only once still needs its own guard where the work starts. I would rather keep this composable stateless than have it guess when the caller's work begins and ends.

A Compose UI test should pin down a few things. With loading = true and enabled = true, a click must not invoke the callback, and a node with indeterminate progress semantics must exist. With loading left out, one click must invoke the callback once, and no progress node may exist. A third case should measure the button's width, switch loading on and off, and check that the width is the same each time. The combination enabled = false with loading = true should show the spinner and still ignore clicks.

@@ -1,6 +1,7 @@
 /*
  * Draws a black button with rounded corners that shows a white text label followed by a white
- * chevron icon, and calls onClick when tapped while enabled.
+ * chevron icon, and calls onClick when tapped while enabled. While loading, a white spinner takes
+ * the place of the chevron and taps are ignored.
  */
 package app.ui3
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,7 +35,8 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // This 5dp value is used both as the corner radius and as the gap between the label and the
     // icon.
@@ -49,7 +52,9 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = contentColor),
-                enabled = enabled,
+                // Loading blocks taps even when the caller leaves the button enabled, so a running
+                // action is not started again from here.
+                enabled = enabled && !loading,
                 onClick = onClick
             )
             .background(
@@ -59,19 +64,32 @@
             .padding(horizontal = 15.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label comes first in the Row, so the icon always sits to the right of the text.
+        // The label comes first in the Row, so the icon or spinner always sits to the right of the
+        // text.
         BasicText(
             text = text,
             style = TextStyles.tiny.copy(color = contentColor, fontSize = 14.sp)
         )
-        // The icon is decorative, so it has no content description. It is fit into a 20dp square.
-        Image(
-            painter = painterResource(R.drawable.ic_chevron_left),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = padding)
-                .size(20.dp),
-            contentScale = ContentScale.Fit
-        )
+        // The icon and the spinner share this modifier. Both take up the same 20dp square with the
+        // same gap before it, so the button keeps its size when loading starts or ends.
+        val trailingModifier = Modifier
+            .padding(start = padding)
+            .size(20.dp)
+        if (loading) {
+            // The default stroke is meant for a larger indicator and looks heavy at 20dp.
+            CircularProgressIndicator(
+                modifier = trailingModifier,
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The icon is decorative, so it has no content description.
+            Image(
+                painter = painterResource(R.drawable.ic_chevron_left),
+                contentDescription = null,
+                modifier = trailingModifier,
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
